The bee piece stops shaking for good once the widget is hidden when a shake cycle ends, and there is no way to start it again when the widget is shown later. Callers need a public restartShake() call that resumes the shaking without ever running a loop twice.

Today the constructor queues one type 1 and one type 2 tween on beePieceImage, and each ends in shakeXListener or shakeYListener. Each listener queues a new two-step Timeline only while h() is true. Once h() is false at the end of a cycle, that loop ends and nothing starts it again. A panel that hides this widget and shows it again therefore gets a bee piece that no longer moves. The gap comes from the starting tweens being written inline in the constructor, where nothing else can reach them.

I move those two starting tweens into a public restartShake() method and call it from the constructor, so construction behaves as before. Simply calling the same tween code again is not enough, because calling it while a loop is still running would put a second chain on the same target and type, and the two chains would fight. So I track each loop with a boolean, shakingX or shakingY. restartShake sets the flag and queues the starting tween only when that flag is false. Each listener stores h() into its flag before testing it, so the flag turns false exactly when that loop stops queueing Timelines. I considered asking the TweenManager whether the image already has tweens, but this class only uses the manager to add tweens, so I keep the state local.

Edge cases: if restartShake runs while h() is false, the starting tweens still run once. When they end, the listeners see false, clear the flags and stop, so a later call can start them again. Both flags start out false, so the constructor's call always starts both loops. The comment saying nothing restarts the loop becomes false, and I change it. A test should check that two calls in a row queue only one chain per type, and that a call after the loop has stopped starts a new chain.

Example with size 100. At present, after one cycle ends with h() false, the piece stays at its last offset for good. With the change, restartShake() queues a 0.5 tween of type 1 toward 1.5. It also queues a 0.25 tween of type 2 toward 0.5, with a delay in [0, 0.2). After those, the ±3 and ±1 Timelines continue. Calling restartShake() again while both loops run does nothing.

@@ -36,21 +36,37 @@
         b(exitSlotImage);
         b(beePieceImage);
 
-        // The listener fields are already assigned here, though declared lower down, because Java
-        // runs field initializers before the constructor body.
-        aurelienribon.tweenengine.Tween.a(beePieceImage, 1, 0.5f)
-                .a(aurelienribon.tweenengine.a.k.c)
-                .e(0.015f * size)
-                .a(shakeXListener)
-                .a(tweenManager);
+        restartShake();
+    }
+
+    // True while the matching loop still has a tween or Timeline queued on tweenManager.
+    private boolean shakingX;
+    private boolean shakingY;
+
+    // Starts whichever shake loop has stopped, for example after the widget was hidden and shown
+    // again; a loop that is still running is left alone so it is never doubled.
+    public void restartShake() {
+        // The listener fields are already assigned here, even when called from the constructor,
+        // because Java runs field initializers before the constructor body.
+        if (!shakingX) {
+            shakingX = true;
+            aurelienribon.tweenengine.Tween.a(beePieceImage, 1, 0.5f)
+                    .a(aurelienribon.tweenengine.a.k.c)
+                    .e(0.015f * size)
+                    .a(shakeXListener)
+                    .a(tweenManager);
+        }
         // The extra random.nextFloat() * 0.2f lies in [0, 0.2), so instances built together do not
         // share the same value for their type 2 start.
-        aurelienribon.tweenengine.Tween.a(beePieceImage, 2, 0.25f)
-                .a(aurelienribon.tweenengine.a.k.c)
-                .e(0.005f * size)
-                .a(random.nextFloat() * 0.2f)
-                .a(shakeYListener)
-                .a(tweenManager);
+        if (!shakingY) {
+            shakingY = true;
+            aurelienribon.tweenengine.Tween.a(beePieceImage, 2, 0.25f)
+                    .a(aurelienribon.tweenengine.a.k.c)
+                    .e(0.005f * size)
+                    .a(random.nextFloat() * 0.2f)
+                    .a(shakeYListener)
+                    .a(tweenManager);
+        }
     }
 
 
@@ -69,9 +85,10 @@
     private final TweenCallback shakeXListener = new TweenCallback() {
         @Override
         public void a(int type, BaseTween<?> source) {
-            // Once h() is false no new Timeline is queued, and nothing in this class starts the
-            // loop again.
-            if (h()) {
+            // Once h() is false no new Timeline is queued and the loop is marked stopped, so that
+            // restartShake() can start it again.
+            shakingX = h();
+            if (shakingX) {
                 // Durations are drawn fresh each cycle between 1 and 1.1, and the targets swing
                 // from -0.03 to +0.03 of size, so -3 then 3 for size 100.
                 Timeline.p()
@@ -100,7 +117,8 @@
     private final TweenCallback shakeYListener = new TweenCallback() {
         @Override
         public void a(int type, BaseTween<?> source) {
-            if (h()) {
+            shakingY = h();
+            if (shakingY) {
                 // Same pattern on type 2 with 0.5 to 0.6 durations and ±0.01 of size, -1 then 1
                 // for size 100; the separate random durations keep the two loops from staying in
                 // step.
